The database round-trip test only proves that a single model per table survives a restart. Each table gets exactly one row, and the check reads back whichever row comes first. So a table whose rows overwrite or bleed into one another would still pass. So would a table that cannot remove one row without touching the others. Both matter in the app, which keeps many challenges, vitals and reports side by side and deletes them one at a time. The test should prove that every table keeps several distinct models apart across a restart, and that deleting one leaves exactly the others.

Today everyTableStoresAndLoadsItsModel loops over an inline list of nine model classes. For each it builds one model with filled(type, 123) and saves it through FlowManager.getModelAdapter(type).save, and after the loop it calls QDatabase.init once to mimic the next start of the app. It then compares the Gson text of each saved model with SQLite.select().from(model.getClass()).querySingle(). querySingle returns one row and says nothing about how many rows the table holds. The only case exercised is a table holding a single row. If a table's primary key were badly declared, so that every save replaced the same row or two models shared a row, nothing in this test would notice.

I want two further cases per table. The first stores several models and expects all of them back, each with its own values. The second stores several, deletes one through the model adapter, and expects exactly the rest after a restart. Together they show that rows are told apart by their own keys in both directions, writing and removing.

Since three tests now need the same table list, I lift it out of the loop into a constant TABLES, keeping the existing order. The storing moves into a helper, saveEach(count). It returns a LinkedHashMap from table to the models saved into it, in insertion order, so reading the map back walks the tables in the order they were filled. The restart and comparison move into assertLoaded. It calls QDatabase.init as before and then compares the JSON of each expected list with the JSON of queryList() for that table. Gson serialises a List<Object> element by element using each element's runtime class, so the text for a list of Vital models carries every Vital field, just as the single-model text did.

I also rewrite the existing test as assertLoaded(saveEach(1)). That is not a loosening. With one saved model, the old check matched the first row against it. The new check matches the whole table, so an unexpected extra row now fails where it used to pass. I pass the simple class name as the assertion message, so a failure names the table at once.

Distinct rows come for free from filled. Its counter n keeps climbing across calls, so two models of one type never share a value. For example, if the first Vital model's id field received 57, the next one receives a larger number, and every String field carries a different suffix. Whatever field serves as primary key, which is probably one of these filled fields, differs between the rows. With saveEach(3), the old code path never existed. The new test expects queryList on each table to give three rows whose JSON equals the three saved models in order.

For the deletion case I save three per table, take the middle model out of the expected list with remove(1), and hand it to FlowManager.getModelAdapter(type).delete. This mirrors how save is already called. The expected map then holds the first and third models. After a restart the table must hold exactly those two, in that order. Deleting the middle row rather than the first or last matters: it catches a delete that drops everything from some row onwards, or one that only ever trims the end.

Order is the edge I have to think about. queryList has no ORDER BY, so SQLite returns rows in storage order. For an ordinary rowid table that is probably insertion order, and deleting a row does not reorder the others. I prefer this to sorting both sides by some field. The test does not know which field is the key, and a sort could hide a row that came back with another model's values. If a table turns out to use a text key stored without rowid, this assumption still has to be checked.

The dates stay as before: each model's dates carry the 123 milliseconds, and tag dates keep whole seconds because filled builds tags with 0. The password field is still skipped, so the expected JSON for User still lacks it on both sides. The class comment changes from "its model" to "its models", since each table now holds more than one. The only new import is LinkedHashMap. ArrayList, Arrays and Collections are all still used.

What the tests pin down, then, is that after a restart each of the nine tables holds exactly the rows saved into it, field for field and in order. This holds with one row, with three rows, and after one of three has been deleted.

@@ -27,14 +27,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
-/** QApplication.onCreate opens QDatabase: each of its nine tables stores and loads its model whole. */
+/** QApplication.onCreate opens QDatabase: each of its nine tables stores and loads its models whole. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The nine tables, in the order the tests fill them. */
+    private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(Challenge.class, ChallengeTemplate.class,
+            ExportReport.class, Location.class, Medication.class, QTagTemplate.class, UserTagTemplate.class,
+            Vital.class, User.class);
     /** Compares every field, dates to the millisecond (models use identity or id equality). */
     private static final Gson FIELDS = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
     private int n;
@@ -63,16 +68,43 @@
 
     @Test
     public void everyTableStoresAndLoadsItsModel() throws Exception {
-        List<Object> saved = new ArrayList<>();
-        for (Class<?> type : Arrays.asList(Challenge.class, ChallengeTemplate.class, ExportReport.class, Location.class,
-                Medication.class, QTagTemplate.class, UserTagTemplate.class, Vital.class, User.class)) {
-            saved.add(filled(type, 123));
-            FlowManager.getModelAdapter(type).save(saved.get(saved.size() - 1));
+        assertLoaded(saveEach(1));
+    }
+
+    @Test
+    public void everyTableKeepsSeveralModelsApart() throws Exception {
+        assertLoaded(saveEach(3));
+    }
+
+    @Test
+    public void deletingAModelLeavesTheOthersInItsTable() throws Exception {
+        Map<Class<?>, List<Object>> saved = saveEach(3);
+        for (Map.Entry<Class<?>, List<Object>> table : saved.entrySet()) {
+            FlowManager.getModelAdapter(table.getKey()).delete(table.getValue().remove(1));
         }
-        // As the app's next start: the same file, no model cached in memory
+        assertLoaded(saved);
+    }
+
+    /** Stores count models in each table, each with its own values, and returns them by table. */
+    private Map<Class<?>, List<Object>> saveEach(int count) throws Exception {
+        Map<Class<?>, List<Object>> saved = new LinkedHashMap<>();
+        for (Class<?> type : TABLES) {
+            List<Object> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                rows.add(filled(type, 123));
+                FlowManager.getModelAdapter(type).save(rows.get(i));
+            }
+            saved.put(type, rows);
+        }
+        return saved;
+    }
+
+    /** As the app's next start (the same file, no model cached in memory), each table holds exactly its rows. */
+    private void assertLoaded(Map<Class<?>, List<Object>> expected) {
         QDatabase.init(RuntimeEnvironment.getApplication());
-        for (Object model : saved) {
-            assertEquals(FIELDS.toJson(model), FIELDS.toJson(SQLite.select().from(model.getClass()).querySingle()));
+        for (Map.Entry<Class<?>, List<Object>> table : expected.entrySet()) {
+            assertEquals(table.getKey().getSimpleName(), FIELDS.toJson(table.getValue()),
+                    FIELDS.toJson(SQLite.select().from(table.getKey()).queryList()));
         }
     }
 }
